Cancelling a media download and then starting it again does not reliably stop the first download. It can keep writing, publish its file and add its bytes to the new download's progress. A cancelled download that hits a read error also turns the state from Canceled to Failed and is tracked as a failed download. If an asset's copy throws, its unfinished media entry stays behind.

Cancelled downloads should stop for good, leave the state alone and not count as failures. Starting again should end any earlier download, and unfinished entries should always be removed.

The cancellation signal of a download is the field downloadJob, and that field is shared between all calls of start. The asset loop tests downloadJob?.isActive, copyStream tests it before every write, and downloadAsset tests it after the copy. None of these places knows which job it is running in. They ask whether the latest job is active, which answers a different question as soon as start has run twice.

The failure follows directly from cancelDownload. It cancels the job and sets Canceled, but cancellation in coroutines is cooperative, so the thread that copies bytes continues until it reaches its next check. If the user presses start before that check, the field already holds a new, active job. The old copy then reads downloadJob?.isActive == true and carries on as though nobody had cancelled it.

Take one asset of 4096 bytes. The first copy has written 2048 bytes when the user cancels and starts again at once. Under the present lines the old loop sees the new job, writes its remaining two chunks of 1024 bytes and passes the check in downloadAsset, so its entry is not deleted. The new state is DownloadingAssets, so the old copy also adds to it. If both late chunks arrive after the new run has set totalSize, currentSize ends at 2048 plus 4096, which is 6144 against a total of 4096.

With the check tied to the run itself, the same input behaves as expected. The old loop finds its own job cancelled and breaks at the next chunk, or writes at most one more chunk if it had already passed the check. Its entry is then deleted, because downloadAsset asks the same job. None of its late bytes are counted, and the new run reaches 4096 of 4096.

The fix is therefore to read the job once inside the coroutine, with coroutineContext.job, and to hand it to downloadAsset and copyStream as a parameter. The field stays, but only so that cancelDownload and the next start can cancel the latest run. This also closes a smaller gap. The launched block may begin on the IO dispatcher before the assignment to downloadJob has happened, and for a post without media items there is no network call to hide that. The final check could then read null or an older cancelled job, and Done would never be set.

I considered clearing downloadJob in cancelDownload instead. That works only until start assigns the new job, after which the old copy sees an active job again. A run counter compared in each place would work, but it would duplicate what the coroutine's Job already expresses. Passing the Job is the smallest honest signal.

Two calls of start without a cancel in between have the same root. Today the second call overwrites the field, so the first run continues, reports into the same state flow, and can no longer be reached by cancelDownload. I want start to cancel the previous job just before it launches the next one. Cancelling a job that has already completed does nothing, so an ordinary second download after Done is unaffected.

Stopping the loops is not enough, because a run also writes to downloadState at several points. The first DownloadingAssets update is unconditional, so a run cancelled just after it was dispatched can replace Canceled with a progress state that never moves again. The Done update sits behind a check, but a cancel can arrive between that check and the update. I want every state change made by a run to go through one small helper that knows the run's job.

The position of the check inside that helper matters. MutableStateFlow.update repeats its lambda when another thread changes the value in the meantime. If job.isActive is read inside the lambda, a cancel that lands in the middle either sets Canceled after the run's value or forces the lambda to run again, and then it sees the cancelled job and keeps the current state. This relies on cancelDownload cancelling the job before it sets Canceled, which it already does.

The catch block is the other way a cancelled run speaks up. Suppose the user cancels while a read is blocked and the connection then drops, so the read throws. The present lines go straight to Failed, overwrite Canceled and send the downloadFailed event with the caption and item names. With the new lines the exception is still logged, but the block returns when the job is no longer active. The state stays Canceled and no failure is tracked. A genuine error in an active run still sets Failed and sends the event.

That same exception exposes a leftover in MediaStore. The entry is inserted before the stream is opened, and the delete stands after the copy, so it is reached only when the copy returns normally. When openStream, openOutputStream or a read throws, control jumps to start and the pending entry remains. I want the copy wrapped so that any exception deletes the inserted entry and is then rethrown. If insert returned null there is nothing to delete, so the cleanup has to tolerate a null uri and let the exception from uri!! travel on as it does now.

The step that sums the content lengths deserves the same signal. It asks for every asset's length in turn and never looks at the job, so a cancelled run would still contact each remaining server. Turning the list into a sequence with takeWhile checks the job before each request. It has to be a sequence, because takeWhile on a List would evaluate the condition for all items before the first request. A partial total from a cancelled run does no harm, since the helper ignores it.

Nothing changes in the public surface. The constructor, setPost, start, cancelDownload and the DownloadState types keep their shapes, so the fragment that uses DownloadState.Init as its initial value and the repository test that builds the view model are not affected. Several comments do become wrong, because they describe the shared field as the signal that the loops read, and these have to be corrected together with the code.

A test should pin down the overlap first. It should block the first asset's stream after some bytes, call cancelDownload and start, release the stream, and then expect one deleted entry and progress that never exceeds totalSize. A second case should make the stream throw after a cancel and expect Canceled with no downloadFailed event. A third should make it throw in an active run and expect Failed, the event and a deleted entry. These tests probably need a fake content resolver and a controllable URL stream, so that setup still has to be worked out.

@@ -4,9 +4,10 @@
  * Instagram. setPost has to run first, because start and markManualProfilesAsDone read the current
  * post set and do nothing while it is null. start checks that Instagram is installed and adds up
  * the Content-Length of every media URL. It then downloads each asset in order on the IO
- * dispatcher and reports progress through downloadStateFlow. cancelDownload cancels the shared
- * downloadJob, which the asset loop, copyStream and downloadAsset each check so they can stop
- * early and delete an unfinished entry.
+ * dispatcher and reports progress through downloadStateFlow. Each start call is one download run
+ * with its own job, and a new run cancels the previous one. The asset loop, copyStream and
+ * downloadAsset check the job of the run they belong to, so a cancelled run stops early, deletes
+ * its unfinished entry and no longer changes downloadStateFlow.
  */
 package app.postdetails
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import tracking.FcAnalyticsEvents
 import java.io.BufferedInputStream
@@ -49,8 +51,9 @@
 ) : ViewModel() {
 
     /**
-     * Job of the latest start call. The asset loop, copyStream and downloadAsset read it as their
-     * cancellation signal, so a new start call replaces the job they watch.
+     * Job of the latest start call, kept so that cancelDownload and the next start call can cancel
+     * it. A running download never reads this field. It watches the job of its own coroutine,
+     * which stays the same when a new start call replaces the value here.
      */
     private var downloadJob: Job? = null
 
@@ -83,8 +86,21 @@
     val loadingFlow: StateFlow<Boolean> = loadingState
 
     /**
+     * Applies a state change on behalf of the download run that owns the given job. Once that run
+     * is cancelled, the current state is kept. The check sits inside update, which evaluates it
+     * again when another thread changes the state in between, so a late report cannot replace
+     * Canceled.
+     */
+    private inline fun updateDownloadState(job: Job, next: (DownloadState) -> DownloadState) {
+        downloadState.update { current ->
+            if (job.isActive) next(current) else current
+        }
+    }
+
+    /**
      * The state becomes Canceled at once, but the running copy stops only at its next chunk.
-     * Because the job is cancelled, start then skips its Done update, so Canceled stays.
+     * Because the job is cancelled first, updateDownloadState ignores whatever that run still
+     * reports, so Canceled stays.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
@@ -208,9 +224,15 @@
                 )
             )
 
+            // Two runs would report into the same state flow, so the previous run is cancelled
+            // before the next one begins. For a run that has already finished this does nothing.
+            downloadJob?.cancel()
             downloadJob =
                 viewModelScope.launch(context = Dispatchers.IO) {
-                    downloadState.update {
+                    // The job of this run. Unlike downloadJob it never changes to a later run.
+                    val job = coroutineContext.job
+
+                    updateDownloadState(job) {
                         DownloadState.DownloadingAssets()
                     }
 
@@ -218,8 +240,11 @@
                         val assets = instagramShare.mediaItems.map { media -> media.url }
                         // The total is the sum of each Content-Length. Asking for identity
                         // encoding keeps the reported length equal to the bytes read. A server
-                        // that reports no length gives -1, which is left out of the total.
-                        val totalAssetsSize = assets
+                        // that reports no length gives -1, which is left out of the total. The
+                        // sequence checks the job before each request, so a cancelled run asks
+                        // for no further lengths.
+                        val totalAssetsSize = assets.asSequence()
+                            .takeWhile { job.isActive }
                             .map { assetUrl ->
                                 val url = URL(assetUrl)
                                 // Opening the connection sends nothing. Reading contentLength
@@ -232,7 +257,7 @@
                             .filter { it > 0 }
                             .sum()
 
-                        downloadState.update {
+                        updateDownloadState(job) {
                             DownloadState.DownloadingAssets(totalSize = totalAssetsSize)
                         }
 
@@ -240,13 +265,13 @@
                         // each one, so after cancellation no further asset starts. The list holds
                         // the content URI string that downloadAsset returns for each asset it
                         // handled.
-                        val files: List<String> = assets.asSequence().takeWhile { downloadJob?.isActive == true }.map { assetUrl ->
-                            return@map downloadAsset(assetUrl)
+                        val files: List<String> = assets.asSequence().takeWhile { job.isActive }.map { assetUrl ->
+                            return@map downloadAsset(assetUrl, job)
                         }.toList()
 
                         // Only a download that was not cancelled is passed to the media scanner
                         // and reported as Done.
-                        if (downloadJob?.isCancelled == false) {
+                        if (job.isActive) {
                             MediaScannerConnection.scanFile(
                                 context,
                                 files.toTypedArray(),
@@ -254,13 +279,19 @@
                                 null
                             )
 
-                            downloadState.update {
+                            updateDownloadState(job) {
                                 DownloadState.Done(files = files)
                             }
                         }
                     } catch (e: Exception) {
                         AppLogger.error(e, "Error while downloading Instagram media")
-                        downloadState.update {
+                        // An error in a run that was already cancelled is not a failed download:
+                        // the state stays as it is and no failure is tracked.
+                        if (!job.isActive) {
+                            return@launch
+                        }
+
+                        updateDownloadState(job) {
                             DownloadState.Failed
                         }
 
@@ -289,8 +320,10 @@
         }
     }
 
-    // Inserts the asset into MediaStore as pending, writes it and then publishes it.
-    private fun downloadAsset(assetUrl: String): String {
+    // Inserts the asset into MediaStore as pending, writes it and then publishes it. The entry is
+    // deleted again when the copy throws or when the job of the calling run is cancelled before
+    // the entry is published.
+    private fun downloadAsset(assetUrl: String, job: Job): String {
         val url = URL(assetUrl)
 
         // A query is only recognized when "?" comes after the first character. lastIndexOf
@@ -356,15 +389,22 @@
         // If the insert returns null, the !! below throws, and start catches it and reports
         // Failed.
         val uri = resolver.insert(collection, values)
-        url.openStream().use { input ->
-            resolver.openOutputStream(uri!!, "w").use { output ->
-                copyStream(input!!, output!!)
-            }
-            input.close()
+        try {
+            url.openStream().use { input ->
+                resolver.openOutputStream(uri!!, "w").use { output ->
+                    copyStream(input!!, output!!, job)
+                }
+                input.close()
+            }
+        } catch (e: Exception) {
+            // The entry already exists at this point, so a failed copy would leave it behind
+            // unfinished. Without a uri nothing was inserted and there is nothing to delete.
+            uri?.let { resolver.delete(it, null, null) }
+            throw e
         }
 
         // A copy cut short by cancellation is removed instead of being published.
-        if (downloadJob?.isActive != true) {
+        if (!job.isActive) {
             resolver.delete(uri!!, null, null)
             return uri.toString()
         }
@@ -381,25 +421,24 @@
 
     /**
      * Copies in 1024-byte chunks and adds each chunk's byte count to currentSize. Three full
-     * chunks and a final 200 bytes give 3272. Progress is added only while the state is
-     * DownloadingAssets, so after Canceled it is ignored.
-     */
-    private fun copyStream(input: InputStream, output: OutputStream) {
+     * chunks and a final 200 bytes give 3272. Progress is added only while the given job is active
+     * and the state is DownloadingAssets, so after Canceled it is ignored, and a cancelled run
+     * adds nothing to the progress of a later one.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, job: Job) {
         val `is` = BufferedInputStream(input)
         val data = ByteArray(1024)
         var count = `is`.read(data)
         while (count != -1) {
-            // Stop copying as soon as the download job is no longer active
-            val isActive = downloadJob?.isActive == true
-            // Once the job is cancelled or finished, the copy stops at the next chunk boundary and
+            // Once the job of this run is cancelled, the copy stops at the next chunk boundary and
             // leaves a partly written file behind, which the caller then deletes.
-            if (!isActive) {
+            if (!job.isActive) {
                 break
             }
 
             output.write(data, 0, count)
 
-            downloadState.update {
+            updateDownloadState(job) {
                 when (it) {
                     is DownloadState.DownloadingAssets -> {
                         it.copy(currentSize = it.currentSize + count)
